The gen3 dimmer controller repeats the same pattern in almost every reading getter. Each one walks the cached status by hand, turns the node into text, parses a float, and builds the same "DEVICE INFO:" warning with the same severity and 60 in its own copy. The kWh conversion of the energy total is also written twice. The daily-consumption getter checks for a negative result again after it has already excluded that case. Please reduce this to one way of reading and reporting. Every return value and every warning text, including its spacing, must stay exactly as it is today.

Each getter in this controller has the same shape. `getCurrentConsumption`, `getTotalConsumption`, `getTodayConsumption`, `getTemperature` and `getLevel` each take `statusJSON`, chain one or two `get` calls, call `toString()` on the node and pass that to `Float.parseFloat`. Inside `catch (Exception e)`, each builds `"DEVICE INFO: " + getDevice().getDeviceName() + <suffix>` and raises it at `EventEntry.EventType.WARNING` with 60. `getActualStatus` reads a boolean instead of a float, but its catch block is the same three-line warning. Only the key path and the message suffix differ, so the rest is copied boilerplate. If someone later changes the prefix or the severity, they have to remember to change all six copies.

There are two smaller problems as well. `getTotalConsumption` and `getTodayConsumption` both parse `aenergy.total` and divide by 1000, each with its own expression. `getTodayConsumption` returns 0 when `consumption <= getLastDayTotalConsumption()`, then subtracts, then returns 0 again if the difference is `< 0`. Once the first test has passed, consumption is strictly greater than the stored total, and a float subtraction of a smaller value from a larger one cannot give a negative result. The second check can never fire. The method also fetches the stored total twice.

I will add two private helpers. `readStatusFloat(String... path)` starts at `statusJSON`, follows each key with `get`, and parses the final node's text. `warnParseFailure(String message)` raises the warning with the same prefix, severity and 60 that the getters use now. A third small helper, `readTotalConsumption()`, holds the `aenergy`/`total` path and the division by 1000, so the kWh conversion exists in one place. The getters then reduce to one read in the `try` and one warning plus the existing default return in the `catch`.

I considered a larger helper that also catches the exception and returns a fallback, taking the message as a parameter. That would remove even the try/catch from each getter. It does not fit well, though. `getActualStatus` works with `asBoolean` and `getTodayConsumption` does arithmetic inside the try, so those two would still need their own blocks. I would also end up with some methods that catch internally and some that do not. Leaving the try/catch in each getter keeps the control flow visible where it is used, and the warning and the default return stay next to each other.

The failure behaviour has to stay the same. Today, a null `statusJSON` (before the first refresh, or after a failed one) causes a NullPointerException on the first `get`, which is caught. A missing key gives a null node, and the next `get` or the `toString()` throws, which is also caught. The helper's loop does the same thing: `node` starts as null or becomes null, and the next dereference throws inside the getter's `try`. Text that is not a number still fails in `Float.parseFloat` with a NumberFormatException. Every failure that reached the catch before still reaches it, and the same default comes back.

The warning texts have to be carried over exactly. The consumption message is `" -Could not parse consumption."` with no space after the dash, while the others use `" - "`. Both the total and the today getter use `" - Could not parse total consumption."`. I will pass each suffix to `warnParseFailure` exactly as it is written now, so anything matching on event text sees no difference.

Here are two examples. Suppose the cache holds `{"aenergy":{"total":2500}}` and the stored last-day total is 2.0. Today, `getTotalConsumption` parses "2500" and returns 2.5. `getTodayConsumption` finds 2.5 greater than 2.0, subtracts to get 0.5, passes the `< 0` check, and returns 0.5. After the change, `readTotalConsumption` gives 2.5, the total getter returns it, and the today getter compares 2.5 against the local `lastDayTotal` of 2.0 and returns 0.5. Now suppose the total is 1800 with the same stored 2.0, for example after a counter reset. Both versions return 0 at the `<=` test. If `statusJSON` is null, both versions raise `"DEVICE INFO: <name> - Could not parse total consumption."` and return 0.0.

In `getTodayConsumption` I read the stored total once into a local. I still do it after the parse, inside the `try`, so the order of calls is unchanged and a failure in the device-status lookup is still caught as before. The original code compiles `consumption = consumption - getLastDayTotalConsumption()` into a float variable, so that getter probably returns a float, or a type that fits in one. Assigning it to a float local should therefore compile the same way. The comment about the counter reset stays, and I will reword it to refer to the local.

The comment in `getCurrentConsumption` explains how `toString` on a numeric node turns into text and how a missing key ends in a caught NullPointerException. That explanation now belongs on `readStatusFloat`, so I will move it there in general form. The comment about dividing by 1000 moves to `readTotalConsumption`. The temperature path comment stays where it is, and so does the comment in `getLevel` about its refresh side effect. `getLevel` still calls `refreshData()` before reading `brightness`. The constructor, `setLevel`, the public signatures and the factory's `new ShellyDimmerGen3Controller(device, eventEntryManagerService, shellyRestService)` call are untouched.

A test should feed a stubbed status tree and check the values 2.5, 0.5 and 0 in the cases above. It should also check a temperature read from `temperature.tC` and a brightness of 45. For a null cache and for a missing key, it should check that each getter returns its default and that the raised text and severity are character for character the same as today, including the missing space in the consumption message.

@@ -38,13 +38,9 @@
     @Override
     public float getCurrentConsumption() {
         try {
-            // toString on a numeric node gives its text, for example 12.5 becomes "12.5"; a
-            // missing "apower" key gives null and a caught NullPointerException.
-            return Float.parseFloat(statusJSON.get("apower").toString());
+            return readStatusFloat("apower");
         } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " -Could not parse consumption.", EventEntry.EventType.WARNING, 60);
+            warnParseFailure(" -Could not parse consumption.");
             return 0.0f;
         }
     }
@@ -52,12 +48,9 @@
     @Override
     public float getTotalConsumption() {
         try {
-            // aenergy.total is divided by 1000, so a reading of 2500 returns 2.5.
-            return Float.parseFloat(statusJSON.get("aenergy").get("total").toString()) / 1000;
+            return readTotalConsumption();
         } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse total consumption.", EventEntry.EventType.WARNING, 60);
+            warnParseFailure(" - Could not parse total consumption.");
             return 0.0f;
         }
     }
@@ -65,27 +58,19 @@
     @Override
     public float getTodayConsumption() {
         try {
-            float consumption = (Float.parseFloat(statusJSON.get("aenergy").get("total").toString()) / 1000);
+            float consumption = readTotalConsumption();
+            float lastDayTotal = getDevice().getDeviceStatus().getLastDayTotalConsumption();
 
-            // The result is measured against the total stored at the end of the previous day, so
-            // 2.5 now and 2.0 stored gives 0.5; a total at or below the stored value, such as
-            // after a counter reset, gives 0.
-            if (consumption <= getDevice().getDeviceStatus().getLastDayTotalConsumption()) {
+            // The result is measured against lastDayTotal, the total stored at the end of the
+            // previous day, so 2.5 now and 2.0 stored gives 0.5; a total at or below the stored
+            // value, such as after a counter reset, gives 0.
+            if (consumption <= lastDayTotal) {
                 return 0f;
             }
 
-            consumption = consumption
-                - getDevice().getDeviceStatus().getLastDayTotalConsumption();
-
-            if (consumption < 0) {
-                return 0f;
-            }
-
-            return consumption;
+            return consumption - lastDayTotal;
         } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse total consumption.", EventEntry.EventType.WARNING, 60);
+            warnParseFailure(" - Could not parse total consumption.");
             return 0.0f;
         }
     }
@@ -97,9 +82,7 @@
             // makes asBoolean return false.
             return statusJSON.get("output").asBoolean();
         } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse actual status.", EventEntry.EventType.WARNING, 60);
+            warnParseFailure(" - Could not parse actual status.");
             return false;
         }
     }
@@ -108,11 +91,9 @@
     public float getTemperature() {
         try {
             // The temperature is nested as temperature.tC in this response.
-            return Float.parseFloat(statusJSON.get("temperature").get("tC").toString());
+            return readStatusFloat("temperature", "tC");
         } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse temperature.", EventEntry.EventType.WARNING, 60);
+            warnParseFailure(" - Could not parse temperature.");
             return 0;
         }
     }
@@ -141,12 +122,36 @@
             // This refreshes first so the brightness is current; as a side effect, statusJSON is
             // replaced for the other getters too.
             refreshData();
-            return Float.parseFloat(statusJSON.get("brightness").toString());
+            return readStatusFloat("brightness");
         } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse brightness.", EventEntry.EventType.WARNING, 60);
+            warnParseFailure(" - Could not parse brightness.");
             return 0.0f;
         }
     }
+
+    /**
+     * Follows the given keys from statusJSON and parses the final node's text as a float.
+     * toString on a numeric node gives its text, for example 12.5 becomes "12.5"; a null cache
+     * or a missing key gives null and a NullPointerException that the calling getter catches.
+     */
+    private float readStatusFloat(String... path) {
+        JsonNode node = statusJSON;
+        for (String key : path) {
+            node = node.get(key);
+        }
+        return Float.parseFloat(node.toString());
+    }
+
+    /**
+     * aenergy.total is divided by 1000, so a reading of 2500 returns 2.5.
+     */
+    private float readTotalConsumption() {
+        return readStatusFloat("aenergy", "total") / 1000;
+    }
+
+    private void warnParseFailure(String message) {
+        getEventEntryManagerService().raiseEvent("DEVICE INFO: "
+            + getDevice().getDeviceName()
+            + message, EventEntry.EventType.WARNING, 60);
+    }
 }
